The room list loses reload requests and can run overlapping requests. If a check-out, renewal, login or verification event arrives while a load is running, the end of that load clears the "needs refresh" state, even though its response may predate the change. A pull-to-refresh during a load starts a second request alongside the first. Whichever finishes first resets the flags and stops the spinner. Which response wins, and whether the launch-time jump to a checked-in room happens, depends on timing. Only one request should be in flight at a time. An event that arrives mid-load should lead to a reload afterwards. A failed load should not count as a refresh.

Today a single boolean, mNeedRefresh, records that the list is stale. prepareRefresh sets it, and onResume and onHiddenChanged reload when it is set, the fragment is not hidden and mRefreshing is false. The load itself sets mRefreshing in doOnSubscribe. Its doFinally unconditionally writes mRefreshing = false, mNeedRefresh = false and isFirstLoad = false, then calls refreshDelegate.refreshOrLoadmoreComplete(). That unconditional block causes every problem I want to fix.

The first problem is that a stale mark can be lost. Suppose the list is loading and a RoomExtensionSuccessEvent arrives. prepareRefresh sets mNeedRefresh to true. The running request was probably answered before the renewal was booked. Its doFinally then sets mNeedRefresh back to false. The list shows the old data, and no later resume will fix it, because nothing marks it stale any more. The same holds for check-out, login change, settlement and real-name verification, since every handler only calls prepareRefresh.

The second problem is pull-to-refresh. The refresh listener calls loadMyRoomsDataDisplay(false) without looking at mRefreshing, so a pull during a load starts a second request. Take an entry load A followed by a pull load B. If B finishes first, its doFinally sets mRefreshing to false while A is still running, stops the spinner and clears isFirstLoad. When A's onNext then arrives, isFirstLoad is false, so the launch-time jump to a checked-in room is skipped. If A finishes first, the jump happens and B later overwrites the list. The outcome depends on network timing.

The third problem is that a failed load clears mNeedRefresh too. A refresh requested by an event and then lost to a network error is never retried on the next resume.

I keep the existing shape and make the load bookkeeping explicit. I keep the request's Disposable and a generation counter. Each call to loadMyRoomsDataDisplay that gets past the login check increments the counter, disposes the running request, and passes its own generation into doFinally. The doFinally work moves into a helper that returns at once when its generation is no longer current. A replaced request then cannot reset mRefreshing, clear isFirstLoad or stop the spinner that belongs to its replacement. The order matters here: the counter moves on before the old request is disposed. Disposing runs the old doFinally synchronously, and that doFinally must already see a newer generation.

Where the Disposable is taken also matters. If doOnSubscribe stayed before doFinally, it would receive the upstream Disposable. Disposing that would cancel the network call but never reach doFinally, and the old chain would end silently. So I move doOnSubscribe to the end of the chain, after map. The Disposable it receives then disposes the whole chain, and the doFinally operator runs its action on disposal. doFinally still runs after onNext for a normal finish, as it does now, so onNext of the first request still sees isFirstLoad as true.

Instead of cancel-and-replace, the pull could be ignored while a load runs, the way onResume and onHiddenChanged skip. I don't choose that. A user who pulls expects a fresh request, and the running one may be exactly the stale one. Ignoring it would also leave the spinner's end tied to a load the user did not start. Replacing is also the only option that makes "one request in flight" hold for every caller. onResume and onHiddenChanged keep their mRefreshing checks unchanged, because for them skipping is still correct.

For the lost stale mark, prepareRefresh now records separately whether it was called while mRefreshing was true. mNeedRefresh is no longer cleared in doFinally. Instead the current load's onNext clears it, so only data that actually arrived counts as a refresh. When the current load ends with the mid-load flag set, the helper sets mNeedRefresh again and starts one follow-up load if the view still exists, the fragment is resumed and it is not hidden. If the fragment is not visible then, mNeedRefresh stays true, and the next onResume or onHiddenChanged picks it up as before.

I considered having prepareRefresh reload at once whenever the list is visible. The bus handlers mostly use the default posting thread, though, so prepareRefresh may run off the main thread. Starting a load there would touch refreshDelegate from the wrong thread. The follow-up starts from doFinally, where refreshOrLoadmoreComplete is already called today, so it stays on the thread that already drives the UI. I leave the subscription thread modes and the priority of the renewal handler untouched.

A failed load now leaves mNeedRefresh as it was. The follow-up only fires when an event came in during the load, never merely because the load failed, so a dead network cannot cause a retry loop. Retries wait for the next resume or show, as the prepareRefresh comment already describes. When the fragment is destroyed, bindUntilEvent still ends the chain and doFinally still runs. isResumed() is false at that point, so no follow-up starts.

The entry-load navigation needs a decision when a pull replaces the entry load. I let the new load inherit it. The new call computes its entry flag as its own argument OR (mRefreshing and the pending entry flag), and onNext tests that stored flag together with isFirstLoad. isFirstLoad is now cleared only by the load that actually finishes, so a replaced entry load leaves it true. On launch the user still lands on the checked-in room, whether or not they pulled in the first second. This is a change a caller could notice: previously a pull during the first load could suppress the jump, depending on timing. The comments on onNext, the refresh listener and the fields say so.

Two examples show the difference. In the first, event E arrives while load L1 runs. Today L1's doFinally leaves mNeedRefresh false, and no reload follows. Under the new lines, L1's onNext clears mNeedRefresh, and its doFinally sees the mid-load flag and starts L2 if the list is visible. Otherwise it leaves mNeedRefresh true for the next show. In the second, a pull starts P while the entry load L (generation 1) runs. Today both run, and whichever ends first clears isFirstLoad and stops the spinner. Under the new lines, P takes generation 2 and disposes L. L's doFinally sees 1 ≠ 2 and does nothing. P inherits the entry flag, and when its data arrives it opens the first checked-in room.

Other changes follow from this. Disposable needs an import from RxJava, which the file already uses. The class header, the EventHandler javadoc, the prepareRefresh javadoc and the field comments on mNeedRefresh, mRefreshing and isFirstLoad describe the old clearing rules, and I correct each of them. The exception handler's comment gains a note that mNeedRefresh keeps its value. Callers see no signature change: newInstance, setOnEventEmitListener, getMyRoomDetailEventListener and a direct call to onHiddenChanged from the container all behave as before.

A test should check that prepareRefresh during a pending request yields exactly one more myRoomList call once that request completes, when the fragment is resumed and shown, and none when it is hidden. It should check that a pull during a pending request disposes it, and that only the second result reaches the adapter. It should check that the spinner completes once, when the newer request ends, and that the checked-in room's detail still opens when the replaced request was the entry load. Finally, it should check that a failed request leaves a pending refresh in place for the next onResume.

@@ -4,7 +4,9 @@
  * handler. initView then wires the refresh control and wraps the adapter with an empty view. It
  * also starts the first load, which is the only load that may open a checked-in room's detail on
  * its own. Later reloads run only after prepareRefresh has set mNeedRefresh (for example from a
- * bus event), on the next resume or when the fragment is shown again. mMyRoomDetailEventListener
+ * bus event), on the next resume or when the fragment is shown again; a prepareRefresh that
+ * arrives while a load is running instead gets one follow-up load when that load ends. Only one
+ * load is in flight at a time: a newer one disposes the older one. mMyRoomDetailEventListener
  * lets the detail screen patch or remove single rows in place.
  */
 package com.dorsaro.intelligentlock.ui.user.room;
@@ -54,6 +56,7 @@
 import dagger.Component;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,20 +87,42 @@
     private MutilStateViewController mMutilStateViewController;
     private RecyclerView.Adapter mRoomAdapter;
     /**
-     * Starts true so the first resume may load; prepareRefresh sets it again, and doFinally clears
-     * it after every finished, failed or disposed load.
+     * Starts true so the first resume may load; prepareRefresh sets it again. A load that delivers
+     * data clears it in onNext; a failed or disposed load leaves it as it is, so a pending refresh
+     * is tried again the next time the list becomes visible.
      */
     private boolean mNeedRefresh = true;
     /**
-     * True from subscription until doFinally; onResume and onHiddenChanged check it so they don't
-     * start a second request while one is running. Pull-to-refresh does not check it.
+     * True from subscription until the latest load's doFinally; onResume and onHiddenChanged check
+     * it so they don't start a second request while one is running. Pull-to-refresh does not check
+     * it; it disposes the running request and starts its own.
      */
     private boolean mRefreshing = false;
     /**
-     * Cleared in doFinally, which runs after onNext has been delivered, so onNext of the first
-     * request still sees true.
+     * Cleared when the latest load ends, after its onNext has been delivered, so onNext of the
+     * first request still sees true. A load that is replaced before it ends does not clear it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The request currently in flight, or null. A newer load disposes it so that only one
+     * response can reach the list.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Moves on for every started load; the doFinally of a replaced load sees a different value and
+     * leaves the flags and the refresh indicator to the load that replaced it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when prepareRefresh is called while a load is running, because that load may carry data
+     * from before the change. The load's doFinally then starts one follow-up load.
+     */
+    private boolean mReloadRequestedDuringLoad = false;
+    /**
+     * Whether the load in flight may open a checked-in room's detail: true for the entry load and
+     * for any load that replaces it before it ends.
+     */
+    private boolean mPendingEnterApp = false;
     private EventHandler mEventHandler;
     @BindView(R.id.smart_refresh_layout)
     BridgeRefreshLayout bridgeRefreshLayout;
@@ -212,26 +237,35 @@
             refreshDelegate.refreshOrLoadmoreComplete();
             return;
         }
+        // A load that replaces the entry load before it ends inherits its right to open a
+        // checked-in room's detail.
+        boolean enterApp = isEnterApp || (mRefreshing && mPendingEnterApp);
+        // The generation moves on before the running load is disposed, so the doFinally that the
+        // disposal triggers sees that it has been replaced and leaves the flags alone.
+        final int generation = ++mLoadGeneration;
+        cancelRunningLoad();
+        mPendingEnterApp = enterApp;
+        mReloadRequestedDuringLoad = false;
         // bindUntilEvent disposes the request when the fragment is destroyed, and doFinally still
         // resets the flags then. The response is mapped to its data list before it reaches the
-        // subscriber.
+        // subscriber. doOnSubscribe sits last so that disposing its Disposable also runs doFinally.
         getMyRooms().compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnSubscribe(disposable -> mRefreshing = true)
-                .doFinally(() -> {
-                   mRefreshing = false;
-                   mNeedRefresh = false;
-                   isFirstLoad = false;
-                   refreshDelegate.refreshOrLoadmoreComplete();
-                }).map(BaseListResponse::getData)
+                .doFinally(() -> onLoadFinished(generation))
+                .map(BaseListResponse::getData)
+                .doOnSubscribe(disposable -> {
+                    mLoadDisposable = disposable;
+                    mRefreshing = true;
+                })
                 .subscribe(new ResponseSubscriber<List<MyRoomEntity>>() {
                     @Override
                     public void onNext(@NonNull List<MyRoomEntity> myRoomEntities) {
                         super.onNext(myRoomEntities);
+                        // Only data that actually arrived counts as a refresh.
+                        mNeedRefresh = false;
                         displayRoomListView(myRoomEntities);
-                        // Auto-navigation needs both the entry load (isEnterApp) and the first
-                        // completed request; a pull-to-refresh during the first load passes false
-                        // and so cannot trigger it.
-                        if (isEnterApp && isFirstLoad) {
+                        // Auto-navigation needs both the entry load (or a load that replaced it)
+                        // and the first completed request.
+                        if (mPendingEnterApp && isFirstLoad) {
                             tryFindLivingRoomAndGotoDetail();
                         }
                     }
@@ -239,8 +273,10 @@
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
-                        // On failure the current rows stay in place; the message is toasted and
-                        // the adapter is asked to redraw what it already has.
+                        // On failure the current rows stay in place and mNeedRefresh keeps its
+                        // value, so a pending refresh is tried again the next time the list
+                        // becomes visible; the message is toasted and the adapter is asked to
+                        // redraw what it already has.
                         showToast(msg);
                         mRoomAdapter.notifyDataSetChanged();
                     }
@@ -252,6 +288,34 @@
         return userCache.isCached();
     }
 
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Runs from doFinally of every load. A load that has been replaced does nothing here; the
+     * latest one resets the flags, stops the refresh indicator and, if prepareRefresh came in
+     * while it was running, starts one follow-up load when the list is still visible.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != mLoadGeneration) return;
+        mLoadDisposable = null;
+        mRefreshing = false;
+        mPendingEnterApp = false;
+        isFirstLoad = false;
+        refreshDelegate.refreshOrLoadmoreComplete();
+        if (mReloadRequestedDuringLoad) {
+            mReloadRequestedDuringLoad = false;
+            mNeedRefresh = true;
+            if (!hasDestroyView() && isResumed() && !isHidden()) {
+                loadMyRoomsDataDisplay(false);
+            }
+        }
+    }
+
 
     public void setOnEventEmitListener(OnEventListener listener) {
         mListener = listener;
@@ -259,10 +323,14 @@
 
     /**
      * Only marks the list as stale; the actual reload waits for the next onResume or for the
-     * fragment to be shown.
+     * fragment to be shown. When a load is running, its data may predate the change, so one
+     * follow-up load is asked for once that load ends.
      */
     public void prepareRefresh() {
         mNeedRefresh = true;
+        if (mRefreshing) {
+            mReloadRequestedDuringLoad = true;
+        }
     }
 
     private void gotoRoomVipCoupon() {
@@ -299,7 +367,8 @@
 
     /**
      * Each subscription only calls prepareRefresh: check-out, login change, settlement, renewal
-     * and real-name verification all lead to one reload the next time the list becomes visible.
+     * and real-name verification all lead to one reload the next time the list becomes visible,
+     * or right after the running load ends when one is in flight and the list is visible then.
      * Only the check-out handler asks for the main thread, and the renewal handler has priority 3.
      */
     public class EventHandler extends BaseEventHandler {
@@ -432,8 +501,9 @@
     private RefreshDelegate.RefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public boolean onRefreshBegin(View contentView) {
-            // Pull-to-refresh reloads without the auto-navigation, whether or not mNeedRefresh is
-            // set.
+            // Pull-to-refresh reloads whether or not mNeedRefresh is set and replaces a load that
+            // is still running. It asks for no auto-navigation of its own, but keeps it when it
+            // replaces the entry load.
             loadMyRoomsDataDisplay(false);
             return false;
         }
